The detail header menu can only open four screens of its own. Every other entry type opens its url in the web screen. The view hosting the menu cannot send a new menu type to a native screen, or handle a known type differently, without changing this adapter each time. Hosts should be able to attach their own click handling for a given type string, and later detach it. Any type without host handling must keep today's routing exactly: the four built-in screens, and otherwise the web page.

Today the click listener set in the constructor switches on `item.type`. It covers four string cases: "callRecord", "classRecord", "physicalTestRecord" and "bookedRecord". Each starts a dedicated screen, and three of them receive `mRelative`. The default branch calls `ActivityWeb.start(mContext, item.url, null)`. The routing is closed. The only way to give a new type a native screen is to add another case to this switch. Whoever builds the menu, which is probably the header menu view that constructs the adapter with a context and a relative, has no say in what a click does.

That is a real gap for a menu whose entries are data-driven. The entries carry a type, a name, an img and a url, so the set of types is decided by the data source and not by this class. A new type has two outcomes today: it shows up as a web page, or someone edits the adapter. The host view knows which screens it can open, so it is the natural place to decide. The adapter should ask it first.

I considered two alternatives. One is to accept alternative spellings or case-insensitive matches in the switch. That only widens the four fixed routes and does nothing for new types. It would also contradict the existing comment that says type strings are matched exactly. The other is a single catch-all callback that replaces the default branch. That forces the host to reimplement the web fallback and gives no per-type granularity. A small map from type string to handler is closer to how the switch already thinks. Types are keys, and each key has one action.

So the adapter gets a public nested interface whose single method receives the clicked `ItemCrmDetailMenu` and the adapter's `ItemCrmRelative`. It also gets a `HashMap` keyed by type, and two public methods to set and remove a handler for a type. Passing the relative matters. Three of the built-in routes take the relative, and a host-side handler will usually need the same information. The interface needs a name because host code has to implement it, and that is the one new name a user must know.

The handler lookup runs before the switch. If a handler exists for `item.type`, it is invoked and the click returns. Otherwise control falls into the unchanged switch. This ordering means a host can also take over one of the four built-in types. I think that is useful, and it is what "set a handler for a type" suggests. Registering a second handler for the same type replaces the first, which is plain `HashMap.put` behaviour. Removing one restores default routing.

Edge cases follow from using `HashMap`. `get` with a null key simply returns null when no null key was stored. The set method is annotated `@NonNull` for the type, so no null key is expected. A null `item.type` therefore behaves exactly as it does now and reaches the switch. The map is created in a field initializer, so it exists before the constructor body installs the click listener. The anonymous listener only reads the map at click time, so handlers set after construction take effect immediately. All of this runs on the main thread, like every adapter call, so no synchronisation is needed.

Beyond the click routing, three other spots need work. The `java.util.HashMap` and `java.util.Map` imports are required. The class header comment says any unknown type opens the web screen, which will no longer be true once a handler is set, so it has to mention host handling. The javadoc on `mRelative` says it is passed to the dedicated record screens. It now also goes to host handlers, so that sentence needs extending. The comment on the switch about exact matching stays true, and so does the "Every other menu opens its web page" comment, because the switch is only reached when no handler exists. The constructor signature is untouched, so the existing `new AdapterCrmDetailHeaderMenu(mContext, relative)` still compiles and behaves identically when nothing is set.

Take an entry with type "bodyMeasure" and some url. Under the present code it opens `ActivityWeb` with that url. Under the new code with no handler for "bodyMeasure", it still does. After the host calls the set method for "bodyMeasure", the same click calls the handler with that item and `mRelative`, and no web screen opens. Now take an entry with type "callRecord". It opens `ActivityCrmDetailCallRecordList` today, and it still does when nothing is set for "callRecord". If the host sets one, the host's handler runs instead. After the remove method is called for "callRecord", the call record list opens again.

A test should pin down four things. Unset types keep the four built-in routes and the web fallback. A set handler wins over both a built-in type and the fallback, and receives the exact item and relative. Setting twice keeps only the latest handler. Removing restores the previous routing. Long clicks stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the menu entries of a detail header, each drawn as an icon with a label below it. A
  * click is routed by the entry's type string: four known types open their own screens for the
- * relative held by the adapter, and any other type opens the entry's url in the web screen. Long
- * clicks are ignored.
+ * relative held by the adapter, and any other type opens the entry's url in the web screen. The
+ * hosting view may attach its own handler for a type string; such a handler takes precedence over
+ * both the built-in screens and the web page until it is removed. Long clicks are ignored.
  */
 package cn.vallario.app.crm.view.detail;
 
@@ -21,11 +22,27 @@
 import cn.vallario.app.crm.model.detail.ItemCrmDetailMenu;
 import cn.vallario.app.databinding.ItemCrmDetailHeaderMenuBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterCrmDetailHeaderMenu extends BaseBindingAdapter<ItemCrmDetailMenu, ItemCrmDetailHeaderMenuBinding> {
     /**
-     * Passed to each dedicated record screen; the physical test screen receives only its targetId.
+     * Passed to each dedicated record screen and to host handlers; the physical test screen
+     * receives only its targetId.
      */
     private final ItemCrmRelative mRelative;
+
+    /**
+     * Host handlers keyed by the exact menu type string they take over.
+     */
+    private final Map<String, OnMenuTypeClickListener> mTypeHandlers = new HashMap<>();
+
+    /**
+     * Handles clicks on menu entries of one type in place of the adapter's own routing.
+     */
+    public interface OnMenuTypeClickListener {
+        void onMenuClick(@NonNull ItemCrmDetailMenu item, @NonNull ItemCrmRelative relative);
+    }
 
     public AdapterCrmDetailHeaderMenu(@NonNull Context context, @NonNull ItemCrmRelative relative) {
         super(context);
@@ -33,6 +50,12 @@
         setClickListener(new OnItemClickListener<ItemCrmDetailMenu>() {
             @Override
             public void onClick(ItemCrmDetailMenu item, int position) {
+                // A handler set by the host for this type wins over the built-in routing.
+                OnMenuTypeClickListener handler = mTypeHandlers.get(item.type);
+                if (handler != null) {
+                    handler.onMenuClick(item, mRelative);
+                    return;
+                }
                 // The type strings are matched exactly, so a type spelled differently falls
                 // through to the web page branch.
                 switch (item.type) {
@@ -62,6 +85,21 @@
         });
     }
 
+    /**
+     * Routes clicks on entries of the given type to the handler instead of the built-in screens or
+     * the web page. A later handler for the same type replaces the earlier one.
+     */
+    public void setMenuTypeHandler(@NonNull String type, @NonNull OnMenuTypeClickListener handler) {
+        mTypeHandlers.put(type, handler);
+    }
+
+    /**
+     * Restores the default routing for the given type.
+     */
+    public void removeMenuTypeHandler(@NonNull String type) {
+        mTypeHandlers.remove(type);
+    }
+
     @Override
     protected void resizeView(ItemCrmDetailHeaderMenuBinding b, int position) {
         resizePadding(b.layItem, 2, 9, 2, 9);
